The music player has several play modes (repeat all, repeat one, sequence, shuffle, and stop after the track), but callers can neither read nor change the mode. Every player stays in repeat-all forever, and listeners get a mode-changed callback that never reports an actual change.

The playlist screen needs two things: a way to pick a mode directly, and a way to step through the usual modes from a single toggle button. Listeners should hear about a change when it happens. In the stop-after-track mode, the skip buttons should still move between tracks.

Right now `playMode` is written once, in the constructor, where it is set to `PlayMode.ALL_LOOP`. Nothing else assigns it. The rest of the class already branches on it in several places. `autoPlayNext` replays, stops, wraps or shuffles by mode. `onCompletion` skips auto-advance for `PlayMode.NONE`. The skip methods switch on it. `notifyPlayModeChanged` exists, but it only runs from `addListener`, to replay the current mode to a new listener. So most of the mode machinery is unreachable from outside the class, and a listener's `onPlayModeChanged` can only ever report `ALL_LOOP`. What is missing is a setter and a getter.

I will add `getPlayMode` and `setPlayMode`. The setter assigns the field and calls `notifyPlayModeChanged`, but only when the new mode differs from the current one, so a repeated tap does not re-notify every listener. A null mode is rejected with false rather than stored. Storing null would make the `switch (playMode)` statements in `autoPlayNext` and the skip methods throw a NullPointerException at the next track end or skip.

The change takes effect without restarting anything. `onCompletion` and `autoPlayNext` read `this.playMode` when a track ends, and the skip methods read it when called. The mode therefore applies at the next track boundary, and the track that is playing keeps playing. Two examples:

- Switching to ONE_LOOP mid-track makes that track repeat when it ends.
- Switching to SEQUENCE while the last of three tracks is playing means `autoPlayNext` reaches its `playlist.size() - 1 <= nextMusicIndex` branch and returns without playing.

A toggle button also needs a cycling step. I could derive the order from `PlayMode.values()`, but that depends on the enum's declaration order, which lives in another file, and it would land on NONE. I will keep an explicit static order instead: ALL_LOOP, ONE_LOOP, SEQUENCE, ALL_RANDOM, wrapping back to ALL_LOOP. `cyclePlayMode` finds the current mode in that array, moves one step and calls `setPlayMode`, so listeners are notified the same way. A mode outside the cycle (in practice NONE, set directly through the setter) moves to the first entry. Examples:

- From ALL_LOOP, a cycle gives ONE_LOOP.
- From ALL_RANDOM, it gives ALL_LOOP.
- From NONE, the search finds no match, `next` stays 0, and it gives ALL_LOOP.

Making NONE reachable exposes a gap in `skipToNext` and `skipToPrevious`. Both switch only over ONE_LOOP, SEQUENCE, ALL_LOOP and ALL_RANDOM, so with NONE they fall through, leave `result` false, and do nothing. With three tracks and the current one at index 1:

- Today, under NONE, `skipToNext` would return false and play nothing.
- After the change, I add `case NONE:` beside ONE_LOOP and SEQUENCE in both methods. `skipToNext` plays index 2, and `skipToPrevious` plays index 0.

NONE should only mean "do not auto-advance when a track ends", and `onCompletion` already enforces that through its `PlayMode.NONE != this.playMode` check. The doc comment on `skipToNext` names the modes that skip like ALL_LOOP, so I will add NONE to it.

The added NONE case has one knock-on effect. When `setDataSource` throws, `play` calls `skipToNext` to move past the unreadable file. Under NONE that call used to be a no-op, and now it skips like the other sequential modes. This is bounded by the same `failedInRow` count as before. Previously NONE could never be set, so no existing caller sees a difference. The constructor still starts in ALL_LOOP, and `addListener` still replays the mode as it did.

Tests should pin down the following:

- `getPlayMode` returns ALL_LOOP on a fresh player.
- `setPlayMode(null)` returns false and leaves the mode unchanged.
- Setting the same mode twice notifies a registered listener once.
- Four calls to `cyclePlayMode` from ALL_LOOP visit ONE_LOOP, SEQUENCE and ALL_RANDOM, then return to ALL_LOOP.
- Under NONE with three tracks, `skipToNext` and `skipToPrevious` move to the neighbouring index and wrap at the ends.
- The existing test that expects SEQUENCE to stop after the last track can then set that mode through the new setter.

@@ -41,6 +41,13 @@
     private MusicInfo currentMusic;
     private MediaPlayer mediaPlayer;
     private PlayMode playMode;
+    /**
+     * Order in which cyclePlayMode steps through the modes; NONE is left out, so a toggle never
+     * lands on a mode that stops after every track.
+     */
+    private static final PlayMode[] PLAY_MODE_CYCLE = {
+            PlayMode.ALL_LOOP, PlayMode.ONE_LOOP, PlayMode.SEQUENCE, PlayMode.ALL_RANDOM
+    };
     private List<MusicInfo> playlist;
     private MediaSessionCompat mediaSession;
     /**
@@ -366,6 +373,42 @@
      */
     public void setPlaylist(List<MusicInfo> list) {
         this.playlist = list;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect at the next end of a track or skip; the playing track is not restarted.
+     * Listeners hear onPlayModeChanged only when the mode really changes; null is rejected with
+     * false.
+     */
+    public boolean setPlayMode(PlayMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (mode != this.playMode) {
+            this.playMode = mode;
+            notifyPlayModeChanged(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the mode after the current one in PLAY_MODE_CYCLE and wraps from the last to the
+     * first; a mode outside the cycle, such as NONE, moves to the first. Returns the new mode.
+     */
+    public PlayMode cyclePlayMode() {
+        int next = 0;
+        for (int i = 0; i < PLAY_MODE_CYCLE.length; i++) {
+            if (PLAY_MODE_CYCLE[i] == playMode) {
+                next = (i + 1) % PLAY_MODE_CYCLE.length;
+                break;
+            }
+        }
+        setPlayMode(PLAY_MODE_CYCLE[next]);
+        return playMode;
     }
 
     /**
@@ -499,13 +542,14 @@
     }
 
     /**
-     * ONE_LOOP and SEQUENCE skip like ALL_LOOP here and wrap from the last track to 0; for
+     * ONE_LOOP, SEQUENCE and NONE skip like ALL_LOOP here and wrap from the last track to 0; for
      * example, with three tracks and the current at 2, index 0 plays. ALL_RANDOM may pick the
      * current track again.
      */
     public boolean skipToNext() {
         boolean result = false;
         switch (playMode) {
+            case NONE:
             case ONE_LOOP:
             case SEQUENCE:
             case ALL_LOOP:
@@ -539,6 +583,7 @@
             case ONE_LOOP:
             case SEQUENCE:
             case ALL_LOOP:
+            case NONE:
                 int previousMusicIndex = indexOfMusic(currentMusic);
                 if (-1 != previousMusicIndex) {
                     if (previousMusicIndex == 0) {
